The add-watch scan passes on every named watch in range, however faint. In a shop or office with many watches around, the user has to pick their own out of a crowd of distant ones. Give the screen an option, off by default, to list only watches close by. Once a watch is listed during a scan, its signal should keep refreshing even if it drops for a moment.

The only thing that keeps a scan result off scanDeviceEvent today is its name: onDeviceFounded returns for a null, empty or "NULL" name and posts a BleDevice for everything else. The rssi is carried along but never looked at. A watch at -95 on the far side of a wall is therefore offered exactly like the one on the user's wrist. Sorting by signal, which isCanSort hints at, changes the order of such a list but does not shorten it.

I add the choice as a BooleanObservableField, because isSearching already exposes screen state that way and the layout can probably bind a switch to it directly. It starts as false, so AddDeviceFragment, which uses this model, keeps getting every named watch until something turns the option on. The limit is a fixed -75, a judgement of roughly "same room, a few steps away". A number the user has to tune would mean explaining signal strength on a screen that only needs near or not near.

A bare comparison with the limit would behave badly, since the same watch is posted again and again with its new signal and that signal wobbles. A watch sitting near the limit would appear at -72 and then have its weaker readings swallowed, so its row would show a stale, flattering value. So I remember the addresses already passed on and let those through whatever their later strength. Addresses are also remembered while the option is off, so switching it on in the middle of a scan does not freeze rows that are already there. It does not remove them either; it only decides about watches not passed on yet.

That memory has to belong to one scan, otherwise a watch that was near once would count as near forever. I clear it in onSearchStarted rather than where the scan is requested, so the set is only touched from the search callbacks and, assuming those arrive on one thread, needs no locking. This relies on the start callback being delivered for every scan, which is probably so but should be checked on a device. The name check stays first, so a result without a name is neither posted nor remembered.

Take a watch that reports -88, then -70, then -80. Under the present lines all three readings are posted. With the option on, -88 is held back, -70 is posted because it is not below -75, and -80 is posted because the watch is already known. With the option off, all three still go out. A test should pin down both sequences, the boundary where -75 itself passes and -76 does not, and that after a fresh onSearchStarted the same watch at -80 is held back again. It should also cover switching the option on between two readings of one watch.

@@ -31,21 +31,44 @@
     /** A scan runs: the loading view shows and pull-to-refresh is off. */
     val isSearching = BooleanObservableField(false)
 
-    /** Each watch found (again, with its new signal). */
+    /**
+     * Only watches close by are listed. One that is listed already stays so for the rest of the
+     * scan, also when its signal drops.
+     */
+    val isNearbyOnly = BooleanObservableField(false)
+
+    /** Each watch found (again, with its new signal); see [isNearbyOnly] for those left out. */
     val scanDeviceEvent = EventLiveData<BleDevice>()
 
     /** The scan ended (by time or stopped). */
     val scanStopEvent = EventLiveData<Boolean>()
 
     private val searchResponse = object : SearchResponse {
+        /** The weakest signal (dBm) that still counts as close by. */
+        private val nearbyRssi = -75
+
+        /** The addresses passed on in this scan. */
+        private val listedAddresses = mutableSetOf<String>()
+
         override fun onSearchStarted() {
             logm("onSearchStarted")
+            listedAddresses.clear()
+        }
+
+        /** Whether the watch goes to the list; remembers it if so. */
+        private fun isListed(address: String, rssi: Int): Boolean {
+            // The signal wobbles: a watch already in the list keeps getting its new value.
+            if (address in listedAddresses) return true
+            if (isNearbyOnly.get() == true && rssi < nearbyRssi) return false
+            listedAddresses.add(address)
+            return true
         }
 
         override fun onDeviceFounded(device: SearchResult) {
             val name = device.name
             // Watches without a name are not listed.
             if (name.isNullOrEmpty() || name == "NULL") return
+            if (!isListed(device.address, device.rssi)) return
             scanDeviceEvent.postValue(BleDevice(device.address, name, device.rssi))
         }
 
